The property binding code in StatefulViewModel says the same things several times. The lambda, list, map and primitive bindings each spell out their own sequence of calling the handler and then returning both values to a pool. The fixed prop ids of the built-in slots are bare numbers written once in the bind function and again in its unbind partner. A slip in any copy compiles and then leaks pooled values or leaves a handler bound. Please have each rule and each id stated once, with the same ids, order, pools and signatures as today.

There are two kinds of repetition in how this view model binds properties. The first is the sequence around a handler: obtain the new and the old value in the form the handler wants, call the handler, then recycle both. The second is the set of fixed prop ids behind functions such as bindStateless and bindTakeItemView, which appear as literals at every point of use. Both concern the same job, so I treat them as one cleanup.

Taking the sequence first, wrapListPropHandler calls asList on newValue and then on oldValue, invokes the handler, and passes both lists to SubVariantPool.recycleList. wrapPrimitivePropHandler does the same with asPrimitive and recyclePrimitive. The end of wrapMapPropHandler does it again with asMap and recycleMap. The lambda overload of bindProp is the degenerate case: it converts nothing, calls the handler and gives the raw Variants to SimpleVariantPool.

What matters in that sequence is the order. Recycling has to wait until the handler has returned, because the handler is still reading those objects, and both values have to be recycled, not just the new one. With four copies, that rule holds only as long as everyone who touches one copy remembers the others. Nothing in the type system notices if a copy recycles the new value twice and forgets the old one.

The differences between the copies are small: how a Variant is converted, which pool function takes it back, and which handler is called. Those map naturally onto three function parameters, so I write one private generic function, wrapPropHandler, which takes convert, recycle and handler and returns a PropChangedHandler. The list and primitive wrappers then become a single return each. The lambda overload passes an identity conversion together with SimpleVariantPool.recycle.

For the list binding, suppose a change arrives with new value A and old value B. Today the calls are A.asList(), B.asList(), the handler with the two lists, recycleList on A's list, and recycleList on B's list. With the shared function, convert runs on A and then on B, the handler gets the two results in that order, and recycle runs on the new result and then on the old one. The same five calls happen in the same order against the same pool.

The lambda binding works out the same way. With the same A and B, the handler currently receives A and B themselves, and SimpleVariantPool.recycle is then called on A and on B. Under the new code the identity conversion hands back the very same objects, so the lambda sees A and B and the pool receives A and B. Callers that bind with a trailing lambda, for example the one that binds prop 170144 in the in-meeting toolbar, compile as before because that overload keeps its signature.

The map wrapper needs more care because it has a guard in front. Its comment says that a new value of an unaccepted type is logged and dropped without calling the handler or recycling anything, and the early return enforces that. Moving the guard into the shared function would impose a type check on lists and primitives, which have none in their wrappers. I therefore keep the guard where it is and build the converting handler, mapHandler, once when the wrapper is created. After the guard passes, the method simply delegates to mapHandler, so a rejected value still never reaches asMap.

I could make the shared piece an inline function called from inside each anonymous handler instead. That would save a few function objects per binding, but every wrapper would still need its own object and override around the call, which is much of the boilerplate I want gone. Bindings are probably set up far less often than they fire, so a handful of small objects per binding is a fair price. At each change the extra cost is only the indirect calls to convert, recycle and the handler.

A failing handler deserves a thought too. At present, if the handler throws, neither value is recycled and the exception reaches whoever delivered the change. A try/finally in the shared function would be easy to write now that there is one place for it, but it would alter what happens to pooled values after a failure, when a handler may have left a reference somewhere. That is a separate decision, so the shared function has no finally and behaves like the copies it replaces.

bindStateful looks like a fifth copy, but it is not one. It calls onStateChanged before the caller's handler, and its comment says that it checks no type and recycles nothing. Routing it through wrapPropHandler would start returning its maps to the pool, and a subclass hook or state handler that keeps a map could then break. I leave its body alone and change only the id it binds to.

On to the ids. 269488128 is written in bindStateless, in the comment above that call, and in unbindStateless. The item view slots are worse, because 537923584 through 537923587 differ only in the last digit and sit next to 33620228 and 33620229. The comments already warn that changing one id of a pair without the other leaves a handler bound. A named constant makes the mismatch much harder to write, which is better than a warning about it.

I put the constants in the companion object as private const val, next to the existing property keys, with a PROP_ID_ prefix to keep them apart from the string keys. They stay private because callers go through the bind and unbind functions and have no need for the numbers. The stateful slot keeps android.R.attr.theme as its value, which is a compile-time constant and so is allowed in a const val. As an example, bindTakeItemView and unbindTakeItemView both pass 537923586 today, and both resolve to 537923586 through PROP_ID_TAKE_ITEM_VIEW afterwards.

The destroy-item slot has a bind function but no unbind beside it. I give its id, 33620229, a constant like the others so that the block reads uniformly, but I do not invent an unbind for it. The comments that tell the reader to keep two literals in step lose their purpose once each pair shares a name, so one short note above the constants takes their place. The bindStateful comment keeps its points about the hook, type checks and recycling.

Tests should pin down the order and the pairing. A fake view model that records bindProp and unbindProp ids can check that each bind function and its unbind partner use the same number, and that the numbers equal today's values. For the wrappers, a test can fire a change and assert that the handler runs before anything is recycled and that both values go back to the right pool. One more case should send the map binding a value of a rejected type and confirm that neither the handler nor the pool is touched.

@@ -34,6 +34,16 @@
         const val PROP_STATEFUL = "stateful"
         const val PROP_STATE = "state"
         const val PROP_DATA = "data"
+
+        /* Prop ids of the built-in slots; a bind function and its unbind partner share one id */
+        private const val PROP_ID_STATEFUL = android.R.attr.theme
+        private const val PROP_ID_STATELESS = 269488128
+        private const val PROP_ID_CHILDREN_VIEW = 537923584
+        private const val PROP_ID_UPDATE_ITEM_VIEW = 537923585
+        private const val PROP_ID_TAKE_ITEM_VIEW = 537923586
+        private const val PROP_ID_ADD_ITEM_VIEW = 537923587
+        private const val PROP_ID_REMOVE_ITEM_VIEW = 33620228
+        private const val PROP_ID_DESTROY_ITEM_VIEW = 33620229
 
         internal val globalLifecycleListener: GlobalLifecycleListener? = null
 
@@ -294,13 +304,7 @@
      * typed wrappers use SubVariantPool for their converted values instead.
      */
     fun bindProp(propName: Int, handler: (newValue: Variant, oldValue: Variant) -> Unit) {
-        bindProp(propName, object : PropChangedHandler {
-            override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
-                handler(newValue, oldValue)
-                SimpleVariantPool.recycle(newValue)
-                SimpleVariantPool.recycle(oldValue)
-            }
-        })
+        bindProp(propName, wrapPropHandler<Variant>({ it }, { SimpleVariantPool.recycle(it) }, handler))
     }
 
     abstract fun unbindProp(propName: Int)
@@ -336,18 +340,16 @@
      * 绑定 stateless 相关的回调
      */
     fun bindStateless(handler: MapPropChangedHandler) {
-        // Uses prop id 269488128, the same id that unbindStateless clears.
-        bindProp(269488128, handler)
+        bindProp(PROP_ID_STATELESS, handler)
     }
 
     /**
      * 绑定 state 相关的回调，并触发 onStateChanged
      */
     fun bindStateful(handler: MapPropChangedHandler) {
-        // Uses android.R.attr.theme as the prop id, matching unbindStateful. The onStateChanged
-        // hook runs before the caller's handler, and unlike the typed wrappers this one checks no
-        // type and recycles nothing.
-        bindProp(android.R.attr.theme, object : PropChangedHandler {
+        // The onStateChanged hook runs before the caller's handler, and unlike the typed wrappers
+        // this one checks no type and recycles nothing.
+        bindProp(PROP_ID_STATEFUL, object : PropChangedHandler {
             override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
                 onStateChanged(newValue.asMap())
                 handler.handlePropChanged(newValue.asMap(), oldValue.asMap())
@@ -407,18 +409,23 @@
     internal abstract val destroyed: Boolean
 
     /**
-     * The handler runs first, and both lists are recycled only after it returns.
-     */
+     * Shared by the lambda, list, map and primitive bindings: converts both values, calls the
+     * handler, and recycles both converted values only after it returns.
+     */
+    private fun <T> wrapPropHandler(
+        convert: (Variant) -> T,
+        recycle: (T) -> Unit,
+        handler: (newValue: T, oldValue: T) -> Unit
+    ) : PropChangedHandler = PropChangedHandler { newValue, oldValue ->
+        val newConverted = convert(newValue)
+        val oldConverted = convert(oldValue)
+        handler(newConverted, oldConverted)
+        recycle(newConverted)
+        recycle(oldConverted)
+    }
+
     private fun wrapListPropHandler(handler: ListPropChangedHandler) : PropChangedHandler {
-        return object : PropChangedHandler {
-            override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
-                val newList = newValue.asList()
-                val oldList = oldValue.asList()
-                handler.handlePropChanged(newList, oldList)
-                SubVariantPool.recycleList(newList)
-                SubVariantPool.recycleList(oldList)
-            }
-        }
+        return wrapPropHandler<Variant.List>({ it.asList() }, { SubVariantPool.recycleList(it) }, handler::handlePropChanged)
     }
 
     /**
@@ -427,6 +434,7 @@
      * type of the old value is not checked.
      */
     private fun wrapMapPropHandler(propName: Int, handler: MapPropChangedHandler) : PropChangedHandler {
+        val mapHandler = wrapPropHandler<Variant.Map>({ it.asMap() }, { SubVariantPool.recycleMap(it) }, handler::handlePropChanged)
         return object : PropChangedHandler {
             override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
                 // 只接受这两种 VariantType，其余类型直接忽略
@@ -442,11 +450,7 @@
                     )
                     return
                 }
-                val newMap = newValue.asMap()
-                val oldMap = oldValue.asMap()
-                handler.handlePropChanged(newMap, oldMap)
-                SubVariantPool.recycleMap(newMap)
-                SubVariantPool.recycleMap(oldMap)
+                mapHandler.handlePropChanged(newValue, oldValue)
             }
         }
     }
@@ -456,49 +460,34 @@
      * recycle both primitives.
      */
     private fun wrapPrimitivePropHandler(handler: PrimitivePropChangedHandler) : PropChangedHandler {
-        return object : PropChangedHandler {
-            override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
-                val newPrimitive = newValue.asPrimitive()
-                val oldPrimitive = oldValue.asPrimitive()
-                handler.handlePropChanged(newPrimitive, oldPrimitive)
-                SubVariantPool.recyclePrimitive(newPrimitive)
-                SubVariantPool.recyclePrimitive(oldPrimitive)
-            }
-        }
+        return wrapPropHandler<Variant.Primitive>({ it.asPrimitive() }, { SubVariantPool.recyclePrimitive(it) }, handler::handlePropChanged)
     }
 
     /** 子视图列表变更 */
-    internal fun bindChildrenView(handler: ListPropChangedHandler) : Unit = bindProp(537923584, handler)
-    /**
-     * Each unbind uses the same fixed prop id as its bind counterpart; changing one id without the
-     * other would leave a handler bound.
-     */
-    internal fun unbindChildrenView() : Unit = unbindProp(537923584)
+    internal fun bindChildrenView(handler: ListPropChangedHandler) : Unit = bindProp(PROP_ID_CHILDREN_VIEW, handler)
+    internal fun unbindChildrenView() : Unit = unbindProp(PROP_ID_CHILDREN_VIEW)
 
     /** 新增 item */
-    internal fun bindAddItemView(handler: MapPropChangedHandler) : Unit = bindProp(537923587, handler)
-    internal fun unbindAddItemView() : Unit = unbindProp(537923587)
+    internal fun bindAddItemView(handler: MapPropChangedHandler) : Unit = bindProp(PROP_ID_ADD_ITEM_VIEW, handler)
+    internal fun unbindAddItemView() : Unit = unbindProp(PROP_ID_ADD_ITEM_VIEW)
 
     /** 销毁 item */
-    internal fun bindDestroyItemView(handler: MapPropChangedHandler) : Unit = bindProp(33620229, handler)
+    internal fun bindDestroyItemView(handler: MapPropChangedHandler) : Unit = bindProp(PROP_ID_DESTROY_ITEM_VIEW, handler)
 
     /** 移除 item */
-    internal fun bindRemoveItemView(handler: MapPropChangedHandler) : Unit = bindProp(33620228, handler)
-    internal fun unbindRemoveItemView() : Unit = unbindProp(33620228)
+    internal fun bindRemoveItemView(handler: MapPropChangedHandler) : Unit = bindProp(PROP_ID_REMOVE_ITEM_VIEW, handler)
+    internal fun unbindRemoveItemView() : Unit = unbindProp(PROP_ID_REMOVE_ITEM_VIEW)
 
     /** 取出 item */
-    internal fun bindTakeItemView(handler: MapPropChangedHandler) : Unit = bindProp(537923586, handler);
-    internal fun unbindTakeItemView() : Unit = unbindProp(537923586)
+    internal fun bindTakeItemView(handler: MapPropChangedHandler) : Unit = bindProp(PROP_ID_TAKE_ITEM_VIEW, handler)
+    internal fun unbindTakeItemView() : Unit = unbindProp(PROP_ID_TAKE_ITEM_VIEW)
 
     /** 更新 item */
-    internal fun bindUpdateItemView(handler: MapPropChangedHandler) : Unit = bindProp(537923585, handler)
-    internal fun unbindUpdateItemView() : Unit = unbindProp(537923585)
-
-    /**
-     * Must use the same key as bindStateful, android.R.attr.theme, to remove the state handler.
-     */
-    internal fun unbindStateful() : Unit = unbindProp(android.R.attr.theme)
-    internal fun unbindStateless() : Unit = unbindProp(269488128)
+    internal fun bindUpdateItemView(handler: MapPropChangedHandler) : Unit = bindProp(PROP_ID_UPDATE_ITEM_VIEW, handler)
+    internal fun unbindUpdateItemView() : Unit = unbindProp(PROP_ID_UPDATE_ITEM_VIEW)
+
+    internal fun unbindStateful() : Unit = unbindProp(PROP_ID_STATEFUL)
+    internal fun unbindStateless() : Unit = unbindProp(PROP_ID_STATELESS)
 
     internal fun unbindAllPropEx() : Unit = unbindAllProp()
 }
